The swipe test only checks drift on a rightward swipe, drifting one way, and only checks a too-short drag to the right. A handler that mishandles drift or short moves for left, up or down would still pass. Cover drift to both sides of each of the four axes and short drags in every direction, and confirm that taps never count as swipes.

The swipe hooks in this test only append their direction to `swipes`, so the recorded string shows exactly which swipes the handler saw. `swipesGoByDistanceAndSlope` sends four clean axis-aligned drags. It then sends one drag with drift, `drag(100, 100, 300, 110)`: a 200-pixel move to the right that ends 10 pixels lower. It rejects one short drag, 40 pixels to the right, and two diagonals. So drift tolerance is proven only for a rightward swipe drifting downwards, and shortness only to the right. Direction and slope checks usually branch on the sign of each axis. A slip in one branch, such as comparing against the wrong axis for up or down, or a drift test that assumes a positive offset, would go unnoticed.

I would rather add a separate test than stretch the existing one. The existing assertions on "left right up down right " stay as they are. The new test starts from an empty `swipes`, so its expected string reads cleanly on its own. Each direction gets two drags with 10 pixels of drift, one to each side of its axis. Take `drag(300, 100, 100, 90)`. It moves 200 pixels left with 10 pixels of upward drift, the same 1:20 ratio as the accepted rightward case. It should append "left ". A rise of 100 over 200 is already rejected, so 10 over 200 is well inside the accepted slope. Likewise `drag(100, 300, 110, 100)` moves 200 pixels up with 10 pixels of drift to the right and should append "up ". After the eight drift drags the string should read "left left right right up up down down ".

For length, the existing test shows that a 40-pixel move to the right is too short. I mirror that 40-pixel move to the left, up and down, with no drift so that slope plays no part. The recorded string must not change afterwards. That pins down that the distance threshold does not depend on the sign of the move.

The tap test has a related gap. It counts `progressed` but never looks at `swipes`. The releases it uses, at the press itself or 5 by 4 and 6 by 6 pixels from it, are far shorter than the 40-pixel move already shown to be too short. The 6 by 6 drag also has a 1:1 slope, steeper than the rejected 1:2 diagonal. So none of these drags should reach a swipe hook, whether or not tap-anywhere is on. One assertion at the end of that test that `swipes` is still empty makes this explicit. It loosens nothing there: every existing `progressed` check stays.

The handler and the viewer are untouched. The new cases only use `drag` and the `swipes` builder the class already has, so no new imports or helpers are needed. Each test method gets a fresh instance under the runner, so `swipes` starts empty in the new test and in the tap test alike.

@@ -85,6 +85,8 @@
 		// A release 6 by 6 pixels away is no longer a tap, even with the mode on.
 		drag(100, 100, 106, 106);
 		assertEquals(1, progressed);
+		// None of these short drags is long enough to count as a swipe, with or without the mode.
+		assertEquals("", swipes.toString());
 	}
 
 	@Test
@@ -102,6 +104,25 @@
 		drag(100, 100, 300, 200);
 		drag(100, 100, 150, 300);
 		assertEquals("left right up down right ", swipes.toString());
+	}
+
+	@Test
+	public void swipesInEveryDirectionTolerateDriftToEitherSide() {
+		// Each 200-pixel move drifts 10 pixels to one side of its axis, then to the other.
+		drag(300, 100, 100, 110);
+		drag(300, 100, 100, 90);
+		drag(100, 100, 300, 110);
+		drag(100, 100, 300, 90);
+		drag(100, 300, 110, 100);
+		drag(100, 300, 90, 100);
+		drag(100, 100, 110, 300);
+		drag(100, 100, 90, 300);
+		assertEquals("left left right right up up down down ", swipes.toString());
+		// A 40-pixel move is too short whichever way it goes, so no swipe is added.
+		drag(140, 100, 100, 100);
+		drag(100, 140, 100, 100);
+		drag(100, 100, 100, 140);
+		assertEquals("left left right right up up down down ", swipes.toString());
 	}
 
 	@Test
